In the credentials screen, a single tap on the Twitter button while logged in wipes the stored Twitter token and secret at once. A stray tap means going through the whole OAuth sign-in again. Users should be asked to confirm before being logged out of Twitter.

When `mTwLoggedIn` is true, the Twitter click handler sets the flag to false, switches the button to the login image and calls `TwitterOAuth.saveAuthInformation(mTwSettings, null, null)`. All of this happens in the same tap. Nothing asks the user first, and the button sits in an ordinary layout where it is easy to hit by accident. Once the credentials are cleared, the only way back is the full OAuth round trip through `TwitterOAuth`.

I want a small confirmation step before the logout. An `AlertDialog` with "Log Out" and "Cancel" buttons is the platform's normal way to do this, and it needs no new layout or resources. I will move the three existing logout statements unchanged into the positive button's listener. That way a confirmed logout behaves exactly as it does today. The login branch (`else`) stays as it is, because starting the OAuth activity is harmless and already takes the user to a separate screen. I thought about a long-press or a second tap to log out, but users cannot discover either, and a dialog states plainly what is about to happen. The only wiring needed is the `AlertDialog` and `DialogInterface` imports.

Edge cases: Cancel, or dismissing the dialog with back, does nothing. `mTwLoggedIn` stays true, the logout image stays, and the stored "user_token"/"user_secret" are untouched. The inner listener's `onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because they belong to different interfaces. It can still reach the activity's fields. If the screen rotates while the dialog is open, the dialog goes away. `onResume` reads the preferences again anyway, so the button still matches the stored state.

Example: a logged-in user taps the button. Today the preferences are cleared at once and the button shows `twitter_login_button`. After the change, a dialog appears first. Tapping Cancel leaves "user_token" non-null and the button on `twitter_logout`. Tapping Log Out gives the same result as today. A test should check that cancelling keeps the credentials and that confirming clears them.

@@ -1,6 +1,8 @@
 package com.dradetia.hullabalou.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
@@ -177,10 +179,20 @@
 		public void onClick(View v) {
 			// Set Button Image
 			if (mTwLoggedIn) {
-				mTwLoggedIn = false;
-				mTwButton.setImageResource(R.drawable.twitter_login_button);
-				// Reset shared preferences and other necessary variables
-				TwitterOAuth.saveAuthInformation(mTwSettings, null, null);
+				// Ask before discarding the stored Twitter credentials
+				new AlertDialog.Builder(logins.this)
+					.setTitle("Twitter")
+					.setMessage("Log out of Twitter?")
+					.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mTwLoggedIn = false;
+							mTwButton.setImageResource(R.drawable.twitter_login_button);
+							// Reset shared preferences and other necessary variables
+							TwitterOAuth.saveAuthInformation(mTwSettings, null, null);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			} else {
 				mTwLoggedIn = true;
 				final Intent i = new Intent(logins.this, TwitterOAuth.class);
